The sorted bidi map can give its first and last key, and its value set the first and last value, but neither can answer what lies next to a given point. A caller who wants the value just before or after a key has to build a range, check it for emptiness and pick an end by hand.

Please add lower, floor, ceiling and higher lookups: by key on the map (lowerValue, floorValue, ceilingValue, higherValue) and by value on the sorted value set (lower, floor, ceiling, higher). Null means no neighbour; keys outside a range view are refused as range calls refuse them. They must work with any SortedMap.

The sorted map is good at its two ends and silent about everything between them. lastKey forwards to the backing map, and last on the value set fetches the value stored under the backing map's last key. If a caller holds a key and wants the value nearest to it, there is no operation to ask. The only route is a range view, and the caller then has to do the fiddly part alone.

That fiddly part is easy to get wrong. A head range of a SortedMap leaves its bound out, so its last key is the strict predecessor, but asking an empty range for its last key throws NoSuchElementException. A tail range keeps its bound, so its first key is the bound itself when that key is present, and the strict successor is the second element. Four slightly different questions hide behind two range methods, and I want them answered once, in the class that already owns the ordering.

The obvious alternative is to cast the backing map to NavigableMap, which already has lowerEntry, floorEntry and the rest. I decide against it. The cast in sortedMap promises a SortedMap and nothing more, and the header says a map other than a TreeMap may be passed in. A navigable cast would fail at run time for a perfectly legal backing map, and a fallback branch would give me two implementations of one rule. headMap, tailMap, containsKey and get are enough, and every SortedMap has them.

So the work goes into two private static helpers, valueBelow and valueAbove, each taking the map, a key and an inclusive flag. They are static because SortedValueSet is a static nested class with its own map field, and it has to share the same rule without an instance of the outer map. The public methods on both sides then only choose a helper and a flag, so the map and its value set cannot drift apart on what counts as a neighbour.

Take a map with 10 to a, 20 to b and 30 to c. Today last on the value set gives c, and nothing gives an answer for key 25. With the new methods, floorValue(25) finds that 25 is absent, takes the head range holding 10 and 20, and returns b. ceilingValue(25) takes the tail range, which holds only 30, and returns c. Here lowerValue and higherValue give the same two answers, since 25 is not a key.

The variants part company when the key is present. For 20, floorValue returns b straight from the map, while lowerValue looks at the head range holding only 10 and returns a. ceilingValue starts the tail range at 20 and returns b. higherValue sees that the tail contains 20, steps over that one value and returns c. I step over it only after containsKey has confirmed it, so the iterator certainly has an element to give at that point.

At the edges, lowerValue(10) meets an empty head range and higherValue(30) runs out after stepping over c. Both return null, not an exception. That differs from last, which lets the backing map's lastKey complain about an empty map, but having no neighbour is an ordinary answer at either end and a caller stepping through the values will reach it every time. An empty map likewise gives null for all four lookups, provided the key itself is acceptable to the backing map.

I test emptiness on the range and do not look at whether a neighbouring key came back as null. A map with its own comparator may accept a null key, and then a null key would not mean that nothing was found. Passing a null key to a naturally ordered TreeMap still raises NullPointerException, exactly as its range methods do, and I leave that alone.

Range views need a deliberate choice. If the map wraps a view from 10 up to but excluding 30, asking it about 40 makes headMap or tailMap throw IllegalArgumentException. I keep that and say so in the comments, because it matches what taking a further range of the same view does. Quietly answering would need knowledge of the view's bounds, which SortedMap does not expose. The excluded bound itself is fine for a lower search and refused for an upper one, again following the backing map.

On the value set the argument is a value, so lower, floor, ceiling and higher first turn it into a key through keyTransformer. The value passed in need not be stored: it only has to yield a key, which makes it usable as a probe. It also means floor may return a different object from the one given, namely the stored value under the same key. These methods belong to SortedValueSet and are not part of SortedSet, so a caller who holds the set under the interface type can use the map's methods by key instead.

Nothing existing changes its behaviour. SortedBeanMap constructs both a DefaultSortedBidiMap and a SortedValueSet, and since I leave the constructors and existing signatures as they are, its code needs no attention. I put nothing on the SortedBidiMap interface, because other implementations of it would probably have to follow, and that is a separate decision. The only new import is Iterator, for walking the tail range, and the header gains a sentence about the lookups.

A test should use keys 10, 20 and 30 and pin all four lookups for a present key, an absent key between two others, and both ends, on the map and on the value set alike. It should repeat a few of them over a SortedMap that is not navigable, since that is the reason for the approach, and with a reversed comparator, where the value below 20 is the one under 30. One case on a range view should pin the refusal of a key outside it, and one should check that a value added to the map afterwards is found, because each call reads the backing map afresh.

@@ -3,12 +3,14 @@
  * entries and values iterate in key order. The head, sub and tail methods wrap the matching
  * SortedMap range views in new instances that share the same lookup, so writes through a range
  * reach the parent map. The value set is a SortedValueSet: it orders values by their looked-up
- * keys and builds its own ranges through a factory given at construction.
+ * keys and builds its own ranges through a factory given at construction. Both the map and the
+ * value set can look up the nearest value on either side of a given point in the key order.
  */
 package com.velmetia.bidimap;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -36,6 +38,28 @@
 		return (SortedMap<K,V>) this.map;
 	}
 	
+	/**
+	 * Uses only SortedMap methods, since the backing map need not be a NavigableMap. Returns null
+	 * if there is no such value.
+	 */
+	private static <K,V> V valueBelow(SortedMap<K,V> map, K key, boolean inclusive) {
+		if (inclusive && map.containsKey(key)) {
+			return map.get(key);
+		}
+		final SortedMap<K,V> head = map.headMap(key);
+		return head.isEmpty() ? null : head.get(head.lastKey());
+	}
+	
+	private static <K,V> V valueAbove(SortedMap<K,V> map, K key, boolean inclusive) {
+		final SortedMap<K,V> tail = map.tailMap(key);
+		final Iterator<V> values = tail.values().iterator();
+		if (!inclusive && tail.containsKey(key)) {
+			// tailMap includes its bound, so step over the key's own value.
+			values.next();
+		}
+		return values.hasNext() ? values.next() : null;
+	}
+	
 	@Override
 	public SortedBidiMap<K, V> headBidiMap(K toKey) {
 		// Builds a new instance on each call; the bounds follow SortedMap.headMap, so toKey is
@@ -69,6 +93,36 @@
 	}
 	
 	/**
+	 * Returns the value under the greatest key below the given one, or null if there is none. The
+	 * given key need not be present. On a range view, a key outside the range is refused the way
+	 * headMap and tailMap of the backing map refuse it; this holds for all four lookups.
+	 */
+	public V lowerValue(K key) {
+		return valueBelow(sortedMap(), key, false);
+	}
+	
+	/**
+	 * Like lowerValue, but returns the value under the given key itself if it is present.
+	 */
+	public V floorValue(K key) {
+		return valueBelow(sortedMap(), key, true);
+	}
+	
+	/**
+	 * Like higherValue, but returns the value under the given key itself if it is present.
+	 */
+	public V ceilingValue(K key) {
+		return valueAbove(sortedMap(), key, true);
+	}
+	
+	/**
+	 * Returns the value under the smallest key above the given one, or null if there is none.
+	 */
+	public V higherValue(K key) {
+		return valueAbove(sortedMap(), key, false);
+	}
+	
+	/**
 	 * Builds a new view wrapping the backing map on each call.
 	 */
 	@Override
@@ -119,6 +173,11 @@
 		return sortedValues();
 	}
 	
+	/**
+	 * Besides the SortedSet methods, lower, floor, ceiling and higher find the stored value nearest
+	 * to a given one by its looked-up key. The given value need not be in the set; the result is
+	 * null if there is no such neighbour.
+	 */
 	public static final class SortedValueSet<K,V> extends ValueSet<K, V>  implements SortedSet<V> {
 		/**
 		 * Builds the head, sub and tail views; comparator is created on first use.
@@ -227,6 +286,22 @@
 			return map.get(sm.lastKey());
 		}
 		
+		public V lower(V value) {
+			return valueBelow((SortedMap<K,V>)map, keyTransformer.lookup(value), false);
+		}
+		
+		public V floor(V value) {
+			return valueBelow((SortedMap<K,V>)map, keyTransformer.lookup(value), true);
+		}
+		
+		public V ceiling(V value) {
+			return valueAbove((SortedMap<K,V>)map, keyTransformer.lookup(value), true);
+		}
+		
+		public V higher(V value) {
+			return valueAbove((SortedMap<K,V>)map, keyTransformer.lookup(value), false);
+		}
+		
 		@Override
 		public SortedSet<V> headSet(V toValue) {
 			// Delegates to the factory, passing this set as the backing set.
